Time-based segment requests for a DASH VOD stream only succeed when the requested time, converted to milliseconds, equals an item's start timecode exactly. If a player's computed segment time drifts by even a millisecond from the stored start, the lookup finds nothing and no chunk is served. I want an option on the index item that lets such a request resolve to the item whose start lies closest to the requested time, within a configurable number of milliseconds. It must default to off, so exact matching behaves as it does today.

The time-based lookup works like this today. The track type picks the timescale and the cursor: types 0 and 1 use timescaleVideo and nextVideoTimecodeIndex, and every other type uses timescaleAudio and nextAudioTimecodeIndex. The requested timecode is converted to milliseconds with Math.round(timecode*1000.0/timescale). The method then walks all items once, circularly, starting from the cursor, and accepts only an item whose getStartTimecode() equals that millisecond value exactly. Whether or not it finds a match, the cursor is left just past the last item it looked at, and the method returns the item's getIndex() or -1.

The weak spot is the exact equality. The item start timecodes are whole milliseconds, while the player sends a time in the track's own timescale. That time is probably derived from the manifest's segment timeline, possibly by adding up durations. Any rounding on the way from milliseconds to timescale units and back can leave the request one or two milliseconds away from the stored start. In that case the search comes back with -1 and the chunk is lost, even though it is obvious which segment the player means. The index's own handling of audio by time, where it calls getAudioChunkByTime with a startTime, depends entirely on this match.

I do not want to make matching looser for everyone. Some deployments may rely on a wrong time being refused, and the task says the default has to stay exact. So I am adding a single protected field, timecodeTolerance, in milliseconds and defaulting to 0, with a public getter and setter in the getters/setters section. The index, or anything else that builds items, can switch it on. A value of 0 means exact matching only, which is today's behaviour. The setter clamps negative values to 0, so a negative tolerance means the same thing as none and is never treated as a large unsigned-looking bound.

There is another design the existing code suggests: accept the item whose interval from getStartTimecode() to getStopTimecode() contains the requested time, since getTrimmedDuration already uses the start of the first item and the stop of the last. I am not taking that route. A request that lands in the middle of a segment is a different situation from a request that is slightly off a segment boundary. Serving the containing segment would give the player media that starts well before the time it asked for, and it would not say so. A symmetric tolerance around the start is the narrower promise, and the configured number bounds how wrong the answer can be.

The exact pass stays as it is. The tolerant pass runs only when that pass has failed, the tolerance is above zero, and the timescale chosen for the track type is above zero. Running exact matching first matters: if one item starts exactly at the requested time, it always wins, even when another item is closer after the cursor wraps, so enabling the option never changes a request that succeeds today. The tolerant pass is a new private helper, findNearestItemIdx. It scans every item in list order and returns the list position of the item whose start is closest to the request and no further away than the tolerance. It returns -1 if no item qualifies. When two items are equally close, the earlier one wins, because only a strictly smaller distance replaces the current best. That keeps the result deterministic.

The helper returns a position in the list rather than the item's getIndex(). I need the position to move the cursor. After a tolerant match the cursor is set to the position after the matched item and wraps to 0 at the end, which is exactly how the exact loop leaves the cursor after a hit. The next sequential request then still starts its exact search at the following segment, and the cursor behaves the same whichever pass found the item.

The timescale check deserves its own explanation. Both timescale fields start at 0. If a track's timescale was never set, the division gives Infinity or NaN, and Math.round turns those into Long.MAX_VALUE, Long.MIN_VALUE or 0. The exact pass already behaves however it behaves with those values, and I leave it alone. But I do not want the approximate pass to guess when the conversion itself is meaningless, so it does not run for a timescale of 0 or less.

Overflow is the other edge case. The distance is computed as the item start minus the requested milliseconds and then negated if it is negative. If the request clamps to Long.MAX_VALUE and a start timecode is -1, the difference is exactly Long.MIN_VALUE, and negating it leaves it negative. A plain "diff > tolerance" test would then treat that item as a match. The helper therefore skips any distance that is still negative after negation, as well as any distance above the tolerance. Other overflowing differences wrap to large positive values, and the tolerance check rejects those.

An empty item list is safe in both passes. The exact loop does not run, so items.get is never called with the cursor. The helper's loop does not run either, so it returns -1, itemIndex stays -1, and the cursor is not touched. The by-time chunk methods probably go on treating -1 as "no chunk", as they do today.

Here is a concrete case. Take a video timescale of 90000 and items starting at 0, 2002 and 4004 ms. A request for time 180000 converts to 180000*1000.0/90000 = 2000 ms. Today no start equals 2000, the exact pass returns -1, and the caller gets no chunk. With the tolerance at its default of 0 the result is still -1. With the tolerance set to 5, the exact pass still fails, and then the helper measures distances of 2000, 2 and 2004. Only the second item is within 5, so its getIndex() is returned and the video cursor moves to position 2.

A second case shows the bound. A request for 360000 converts to 4000 ms. With a tolerance of 5, the distance to 4004 is 4 and the distance to 2002 is 1998, so the third item is chosen and the cursor wraps to 0. With a tolerance of 3, nothing lies close enough and the result is -1, as it is today. A request that converts to exactly 4004 ms always returns the third item through the exact pass, whatever the tolerance is.

Other parts need updating too. The comment above findIndexByTimecode says the method only matches start timecodes exactly, so it has to describe the fallback as well. The new field gets a short comment giving its unit and saying what 0 means. Nothing the callers use changes: the constructor, getAudioChunkByTime, getAudioChunk, getAudioInit and all the getters the index and the media readers call keep the same signatures and results. The new accessors are additions only. No manifest text, chunk layout or stored setting is affected.

A test should check the following. With a tolerance of 0, a request 2 ms off returns nothing. With a tolerance of 5, the same request returns the nearest item. An exact match beats a nearer candidate reached through the wrapping cursor. An equal-distance tie picks the earlier item. A timescale of 0 never produces a tolerant match. Setting a negative tolerance reads back as 0. After a tolerant hit, the next exact request for the following segment is found straight away from the advanced cursor.

@@ -283,9 +283,15 @@
 	
     protected int nextVideoTimecodeIndex = 0;
     protected int nextAudioTimecodeIndex = 0;
+    // Largest distance, in milliseconds, between a requested time and an item's start timecode
+    // that still selects that item when no start timecode matches exactly; 0 requires an exact match.
+    protected long timecodeTolerance = 0;
 
     // Searches the items circularly, starting where the last search for this track stopped,
     // for the item whose start timecode (in milliseconds) matches; returns its index or -1.
+    // If no start timecode matches exactly and timecodeTolerance is above zero, the item whose
+    // start timecode lies closest to the request, no further than timecodeTolerance away, is
+    // returned instead (never when the track's timescale is unset).
     private final long findIndexByTimecode(int trackType,  long timecode)
     {
     	long itemIndex = -1;
@@ -319,6 +325,22 @@
     		}
     	}
     	
+    	if (itemIndex < 0 && timecodeTolerance > 0)
+    	{
+    		long timescale = (trackType == 1 || trackType == 0) ? timescaleVideo : timescaleAudio;
+    		if (timescale > 0)
+    		{
+    			int nearestIdx = findNearestItemIdx(reqTimecode, timecodeTolerance);
+    			if (nearestIdx >= 0)
+    			{
+    				itemIndex = items.get(nearestIdx).getIndex();
+    				curIdx = nearestIdx+1;
+    				if (curIdx == its)
+    					curIdx = 0;
+    			}
+    		}
+    	}
+    	
     	if(trackType == 1 || trackType == 0)
     		nextVideoTimecodeIndex = curIdx;
     	else
@@ -327,6 +349,35 @@
     	return itemIndex;
     }
     
+    // Returns the position in items of the item whose start timecode (in milliseconds) is closest
+    // to reqTimecode and no further from it than tolerance, or -1 if there is none.
+    // On equal distances the earlier item wins.
+    private final int findNearestItemIdx(long reqTimecode, long tolerance)
+    {
+    	int nearestIdx = -1;
+    	long nearestDiff = 0;
+    	
+    	int its = items.size();
+    	for(int n = 0; n < its; n++)
+    	{
+    		long diff = items.get(n).getStartTimecode() - reqTimecode;
+    		if (diff < 0)
+    			diff = -diff;
+    		
+    		// still negative only after overflow, never a real match
+    		if (diff < 0 || diff > tolerance)
+    			continue;
+    		
+    		if (nearestIdx < 0 || diff < nearestDiff)
+    		{
+    			nearestIdx = n;
+    			nearestDiff = diff;
+    		}
+    	}
+    	
+    	return nearestIdx;
+    }
+    
     private final void updateEncInfo(IHTTPStreamerSession httpSession, String filePath, IHTTPStreamerMPEGDashIndexItem indexItem, long index)
     {
         byte[] encKeyBytes = null;
@@ -786,5 +837,15 @@
 	{
 		this.audioLang = audioLang;
 	}
+
+	public long getTimecodeTolerance()
+	{
+		return this.timecodeTolerance;
+	}
+
+	public void setTimecodeTolerance(long timecodeTolerance)
+	{
+		this.timecodeTolerance = timecodeTolerance < 0 ? 0 : timecodeTolerance;
+	}
 	
 }
